In the device list that is grouped into sections by kind, some devices can be listed wrongly. A video doorbell without a doorbell module can be missing from every section, so its access cannot be shared or withdrawn there. A camera that has a doorbell module but is not recognised as a video doorbell is listed under both cameras and doorbells, and so is shown as two separate rows. Every camera device should have exactly one row among the camera, light and doorbell sections, and no device should appear in more than one of those three.

The grouped list depends on a handful of filters, and three of them are meant to divide the camera-like devices between them. getCameras takes anything with isCameraDevice set, except video doorbells and video floodlights. Its comment justifies the two exclusions by saying that the doorbell and light filters pick those devices up. For floodlights that holds, because getLights tests isVideoFloodlight too. For doorbells it does not follow from the code: getDoorbellsAndChimes never calls isVideoDoorbell. It asks whether doorbellModule is non-null or isChime is true, which is a different question.

That mismatch fails in two directions. Take a device with isCameraDevice true, isVideoDoorbell true, doorbellModule null, and false for isChime and both light checks. Under the present lines getCameras rejects it because of isVideoDoorbell, getLights rejects it, and getDoorbellsAndChimes rejects it because neither of its conditions holds. None of the three sections gets a row for it. Under the new lines getDoorbellsAndChimes accepts it through isVideoDoorbell, so it has one row, under doorbells and chimes.

Now take a device with isCameraDevice true, a non-null doorbellModule, and false for isVideoDoorbell and both light checks. Today getCameras keeps it, since nothing there looks at doorbellModule, and getDoorbellsAndChimes keeps it as well, so it gets two rows. The comment on the grouping function even states that a device matching two filters gets a row in each section. Two rows for one device are misleading, because each probably carries its own checked state and can disagree with the other after a tap. With the new lines getCameras rejects this device and only the doorbell row remains. A camera device for which isSecurityLight is true but isVideoFloodlight is false has the same problem between cameras and lights, and it ends up under lights only.

I want the rule for belonging to a section and the rule for being kept out of another to be the same expression. So I put the doorbell test into isDoorbellOrChime and the light test into isLight, and let the filters combine those two. getCameras then excludes exactly what the other two sections claim, and the exclusions cannot drift away from the inclusions again. Merely adding isVideoDoorbell to getDoorbellsAndChimes would cure the missing row but leave the double one.

Another option is to remember which devices already have a row and skip them later. That would stop duplicates, but whichever filter ran first would win, so a camera with a doorbell module would land under cameras, and the missing doorbell would still be missing. A single classification step for all the kinds would also work, but it would rewrite the collection code for sections that are picked purely by runtime type, and I see no need for that here.

One overlap needs a decision: a device that satisfies both isLight and isDoorbellOrChime. It gets a row in both sections today if it has a doorbell module or is a chime. I let the doorbell section win, because a doorbell module is a direct property of the device, and getLights therefore checks isDoorbellOrChime first. The sensor, keypad, siren and hub filters stay independent, and the comment on the grouping function has to say so rather than promise uniqueness across every section.

The casts deserve care. isDoorbellOrChime still tests doorbellModule before it casts to BaseArloDeviceModule, so a device with a module matches without the cast, as now. getCameras still evaluates isCameraDevice first, so devices that are not cameras never reach a cast there. getLights no longer casts a device that has a doorbell module, which only makes it more tolerant. The detail fragment constructs this adapter, and since only private functions change, its call is unaffected.

A test should feed in the two devices above, plus an ordinary camera and a video floodlight, and check that each yields exactly one row in the expected section. It should also cover a camera for which only isSecurityLight is true, a plain chime, and a device that is both light and doorbell, which belongs under doorbells and chimes.

@@ -99,8 +99,9 @@
      * therefore follow kind order (cameras, lights, doorbells and chimes, sensors, keypads,
      * sirens, hubs). Within a section, rows follow map iteration order, then device order.
      * Example: location A with two cameras and B with one light gives spacer, Cameras header, two
-     * rows, spacer, Lights header, one row. The filters are independent, so a device that matches
-     * two of them gets a row in each section.
+     * rows, spacer, Lights header, one row. The camera, light and doorbell filters never share a
+     * device, and every camera device matches exactly one of them. The sensor, keypad, siren and
+     * hub filters test only the runtime type and are independent of the others.
      */
     private fun createDeviceItemsForUx4(
         friend: Friend,
@@ -226,35 +227,49 @@
     }
 
     /**
-     * Video doorbells and video floodlights are excluded here because the doorbell and light
-     * filters pick them up. The cast runs only after isCameraDevice is true, since &&
-     * short-circuits, but it throws for a camera that is not a BaseArloDeviceModule.
+     * Camera devices that belong to neither the doorbell nor the light section. The exclusions
+     * are the same predicates that fill those sections, so a camera left out here gets its row
+     * there. The predicates run only after isCameraDevice is true, since && short-circuits.
      */
     private fun getCameras(input: List<ArloSmartDevice>): List<ArloSmartDevice> {
         return input.filter {
             (it.isCameraDevice
-                    && !DeviceModelUtils.isVideoDoorbell(it as BaseArloDeviceModule)
-                    && !DeviceModelUtils.isVideoFloodlight(it))
-        }
-    }
-
-    /**
-     * Video floodlights count as lights, not cameras. The cast runs for every device, so each
-     * input must be a BaseArloDeviceModule.
+                    && !isDoorbellOrChime(it)
+                    && !isLight(it))
+        }
+    }
+
+    /**
+     * A light that also counts as a doorbell or chime is left to the doorbell section.
      */
     private fun getLights(input: List<ArloSmartDevice>): List<ArloSmartDevice> {
-        return input.filter {
-            (DeviceModelUtils.isSecurityLight(it as BaseArloDeviceModule)
-                    || DeviceModelUtils.isVideoFloodlight(it))
-        }
+        return input.filter { (!isDoorbellOrChime(it) && isLight(it)) }
+    }
+
+    /**
+     * Video floodlights count as lights, not cameras. The cast always runs, so the device must be
+     * a BaseArloDeviceModule.
+     */
+    private fun isLight(device: ArloSmartDevice): Boolean {
+        return DeviceModelUtils.isSecurityLight(device as BaseArloDeviceModule)
+                || DeviceModelUtils.isVideoFloodlight(device)
+    }
+
+    /**
+     * Doorbells take precedence over the camera and light sections, so no other test is needed.
+     */
+    private fun getDoorbellsAndChimes(input: List<ArloSmartDevice>): List<ArloSmartDevice> {
+        return input.filter { isDoorbellOrChime(it) }
     }
 
     /**
      * A device with a doorbellModule matches without the cast. Only devices lacking one are cast
-     * and tested with isChime.
-     */
-    private fun getDoorbellsAndChimes(input: List<ArloSmartDevice>): List<ArloSmartDevice> {
-        return input.filter { (it.doorbellModule != null || DeviceModelUtils.isChime(it as BaseArloDeviceModule)) }
+     * and tested with isVideoDoorbell and isChime.
+     */
+    private fun isDoorbellOrChime(device: ArloSmartDevice): Boolean {
+        return device.doorbellModule != null
+                || DeviceModelUtils.isVideoDoorbell(device as BaseArloDeviceModule)
+                || DeviceModelUtils.isChime(device)
     }
 
     /**
